Place suggestions are always built around one hard-coded box near Mountain View, whatever screen uses the search. Screens that know a better area, such as the user's region or the visible map, cannot say so. The helper should accept an optional search area from its creator and use it for suggestions. Existing screens that pass nothing should behave exactly as they do today.

Today `setup` always builds the adapter with `new PlaceArrayAdapter(context, android.R.layout.simple_list_item_1, BOUNDS_MOUNTAIN_VIEW, null)`. `BOUNDS_MOUNTAIN_VIEW` is a private static constant, so a caller cannot change it. Every activity that creates the helper gets suggestions tied to the same box, from 37.39816, -122.180831 to 37.43061, -121.97209. The adapter probably uses those bounds to bias or filter predictions, so for an app used outside that area the suggestions are likely to be poorer than they could be. The helper's whole job is to run place search for the screen that owns it, and the screen is the one that knows which area matters.

I want a second constructor that takes a `LatLngBounds` after the `DrawerLayout` argument, and an instance field `searchBounds` that `setup` hands to the adapter in place of the constant. The existing five-argument constructor stays with the same signature and delegates with `BOUNDS_MOUNTAIN_VIEW`. Both locate activities call that five-argument form and then `setup()`, so their behaviour does not change. I prefer a constructor argument over a setter. The bounds are only read once, when `setup` creates the adapter, and a setter called after `setup` would silently do nothing. The constructor makes the point at which the value counts clear. Making the constant public and mutable would be worse still, because it would be shared across all screens.

For the edge case, a null `searchBounds` falls back to the default box rather than reaching the adapter as null. I cannot be sure the adapter, or the prediction call it probably makes, accepts null bounds, and a fallback keeps the old behaviour for a careless caller. The comment on `BOUNDS_MOUNTAIN_VIEW` currently says it is the fixed box handed to the adapter constructor in setup. That stops being true, so it becomes the default used when no area is given. No import is needed, since `LatLngBounds` is already imported.

As an example, a screen using `new PlaceAutocompleteHelper(this, tv, overlay, cb, drawer)` gets `BOUNDS_MOUNTAIN_VIEW` in `setup` both today and after the change. A screen using the six-argument form with bounds from (50.7, 4.2) to (50.95, 4.5) makes `setup` pass that box to `PlaceArrayAdapter`, where today it would have passed the Mountain View box. Passing null as the sixth argument gives the Mountain View box again.

A test should check which bounds reach the adapter: the default for the five-argument constructor, the given box for the six-argument one, and the default when null is given. Touch handling, overlay clicks and the connection callbacks are untouched.

@@ -46,7 +46,8 @@
      */
     private static final int GOOGLE_API_CLIENT_ID = 5;
     /**
-     * Fixed bounding box handed to the PlaceArrayAdapter constructor in setup.
+     * Default bounding box handed to the PlaceArrayAdapter constructor in setup when the caller
+     * supplies no search area of its own.
      */
     private static final LatLngBounds BOUNDS_MOUNTAIN_VIEW = new LatLngBounds(
             new LatLng(37.39816, -122.180831), new LatLng(37.43061, -121.97209));
@@ -63,13 +64,27 @@
      */
     private Toast toast;
     private DrawerLayout drawer;
+    /**
+     * Search area handed to the PlaceArrayAdapter in setup; it is only read there, so it is fixed
+     * once the helper is built.
+     */
+    private LatLngBounds searchBounds;
 
     public PlaceAutocompleteHelper(Context context, AutoCompleteTextView autocompleteTextView, LinearLayout overlayLayoutForPlaceAutocomplete, ResultCallback resultCallback, DrawerLayout drawer) {
+        this(context, autocompleteTextView, overlayLayoutForPlaceAutocomplete, resultCallback, drawer, BOUNDS_MOUNTAIN_VIEW);
+    }
+
+    /**
+     * Same as the other constructor, but the suggestions use searchBounds instead of the default
+     * box. A null searchBounds falls back to the default box.
+     */
+    public PlaceAutocompleteHelper(Context context, AutoCompleteTextView autocompleteTextView, LinearLayout overlayLayoutForPlaceAutocomplete, ResultCallback resultCallback, DrawerLayout drawer, LatLngBounds searchBounds) {
         this.context = context;
         this.autocompleteTextView = autocompleteTextView;
         this.overlayLayoutForPlaceAutocomplete = overlayLayoutForPlaceAutocomplete;
         this.resultCallback = resultCallback;
         this.drawer = drawer;
+        this.searchBounds = searchBounds != null ? searchBounds : BOUNDS_MOUNTAIN_VIEW;
     }
 
     private static final int SEARCH_ICONS_DIMENSIONS = 30;
@@ -90,7 +105,7 @@
         // A threshold of 1 starts offering suggestions after the first typed character.
         autocompleteTextView.setThreshold(1);
         autocompleteTextView.setOnItemClickListener(autocompleteClickListener);
-        placeArrayAdapter = new PlaceArrayAdapter(context, android.R.layout.simple_list_item_1, BOUNDS_MOUNTAIN_VIEW, null);
+        placeArrayAdapter = new PlaceArrayAdapter(context, android.R.layout.simple_list_item_1, searchBounds, null);
         autocompleteTextView.setAdapter(placeArrayAdapter);
 
         BitmapDrawable clearCrossIcon = new BitmapDrawable(context.getResources(), Utils.loadScaledBitmap(R.drawable.icon_cancel,SEARCH_ICONS_DIMENSIONS, context));
